shiftRotation mishandles the -1 markers that split a node list into runs. Each run should keep its first entry in place and swap the following entries pairwise, and the markers themselves should never move. Today a run of a single node is followed by a swap across the marker, moving a -1 into the middle of the node data. A list that starts with -1 treats that marker as the run's first entry, so the real run is swapped wrongly. rebuild() and compactNodes() rely on this reordering, so both can end up with corrupted node order or aux-node mappings.

The contract of shiftRotation is stated in the comment above it. The list is cut into runs by -1 markers. In each run the first entry stays put and the rest are swapped in pairs. The implementation tracks run starts with a firstMode flag and a single index that is bumped in several places. The trouble is that some of those bumps step over a position without looking at what sits there.

In firstMode the code increments i to step past the run's first entry. It never checks whether the entry it lands on is a marker. It then runs ++i and swaps nodes[i] with nodes[i - 1] whenever nodes[i] is not -1. Take [a, -1, b, c]. i becomes 1, which is the marker, and ++i makes it 2. Since b is not -1, positions 2 and 1 are swapped, giving [a, b, -1, c]. The correct result leaves the list unchanged. The run [a] has nothing to pair, and the run [b, c] keeps b first and has nothing to pair c with. The same blind step hits a leading marker. For [-1, a, b, c], index 0 is consumed as "the first entry". Then a and b are swapped, giving [-1, b, a, c] where [-1, a, c, b] is wanted.

This matters beyond the method itself. rebuild() calls it on nodeIds before permuteFaceNodes and updatePairIds, so a marker that has drifted into the node data produces wrong face nodes and pair ids. compactNodes() builds a moves list with the same -1 layout, reorders it with shiftRotation, strips the markers, and indexes into the result with the aux node values. A wrongly swapped pair of nodes, as with a leading marker, reorders the remaining indices and remaps the aux nodes wrongly. The hexahedron extractor also calls shiftRotation directly on its map before setNodes, so any map with a one-node run is affected there as well.

I could patch the existing loop with extra -1 checks after the firstMode increment and at index 0. But the state machine is already hard to follow, and more special cases on top of it would make it worse. I prefer to write the loop so it mirrors the contract directly. First skip any markers. If the end is reached, stop. Step past the first entry of the run. Then, as long as both the current and the next position hold real nodes, swap them and advance by two. Finally skip whatever real node remains, which is the odd tail of the run. Every position is inspected before it is acted on, so a marker can never take part in a swap, and the flag goes away.

The cases to get right are a run of length one, a run of even length where the last entry has no partner, a leading marker, several markers in a row, a trailing marker, a list made only of markers, and an empty list. The outer loop handles markers anywhere, including at the start and in sequence. The pair loop requires i + 1 < length and both entries to differ from -1, so it never reaches past a marker or the end of the list. The closing skip loop stops at the next marker or at the end.

For well-formed input the behaviour is unchanged. [a, b, c, d, e] still becomes [a, c, b, e, d]. For [a, b, -1, c] nothing is swapped under both versions. Only lists with a single-node run or a leading marker now come out differently, and those were the broken cases. The comparisons against -1 unbox Integer values just as the old code did.

The comment above the method has to be rewritten to say explicitly that markers never move and that an odd last entry stays in place. Nothing else needs changing. compactNodes and rebuild get the corrected order just by calling the method.

A test should pin down [a, b, c, d, e] becoming [a, c, b, e, d], [a, -1, b, c] staying unchanged, [-1, a, b, c] becoming [-1, a, c, b], [a, b, c, -1, d, e, f] becoming [a, c, b, -1, d, f, e], and an all-marker list and an empty list staying unchanged. It should also check that after compactNodes, aux node indices for a node list containing a single-node run map to the same nodes as in the reordered nodeIds.

@@ -234,31 +234,33 @@
 
     public abstract CellPermutation reversed();
 
-    // Keeps the first entry of each run between -1 markers and swaps the
-    // following entries pairwise.
+    // Splits the list into runs separated by -1 markers. In every run the
+    // first entry stays in place and the following entries are swapped
+    // pairwise; an unpaired last entry of a run stays where it is. The
+    // markers themselves never move.
     public void shiftRotation(final List<Integer> nodes) {
-        int length;
-        length = nodes.size();
-        boolean firstMode = true;
+        int length = nodes.size();
         int i = 0;
 
         while (i < length) {
-            if (firstMode) {
+            while (i < length && nodes.get(i) == -1) {
                 i++;
-                firstMode = false;
-                if (i == length) {
-                    return;
-                }
-            }
-
-            if (++i != length && nodes.get(i) != -1) {
-                Collections.swap(nodes, i, i - 1);
+            }
+            if (i == length) {
+                return;
+            }
+
+            // keep the first entry of the run
+            i++;
+
+            while (i + 1 < length && nodes.get(i) != -1
+                    && nodes.get(i + 1) != -1) {
+                Collections.swap(nodes, i, i + 1);
+                i += 2;
+            }
+
+            while (i < length && nodes.get(i) != -1) {
                 i++;
-            }
-
-            while (i != length && nodes.get(i) == -1) {
-                i++;
-                firstMode = true;
             }
         }
     }
